The hollow box outline used for the drill's smoke often comes out incomplete. Points are found by adding the step again and again and then comparing each coordinate exactly with the box's bounds. When the step does not divide a side evenly, or the sums drift in floating point (0.1 is enough), the far faces are never matched and only the edges that meet at the minimum corner are drawn. The method also scans the whole inside of the box, and hangs on a step of zero or less. The outline should always show all twelve edges with no point gap wider than the step, without scanning the inside, and should reject a step that is not positive.

Today getHollowCube runs three nested loops over doubles. Each starts at the minimum of its axis, adds step while the value is at most the maximum, and adds a point where at least two coordinates equal a bound. The test for "on a bound" is exact equality, x == minX || x == maxX and the same for y and z. The minimum side always passes because the loop starts there. The maximum side passes only if repeated addition lands exactly on maxX.

That is the weakness. With min (0,0,0), max (1,1,1) and step 0.3, x takes the values 0, 0.3, 0.6 and about 0.9 and then stops, so it never equals 1. Only the three edges through the origin pass the two-sides test, giving 4 + 3 + 3 = 10 points where twelve edges should be drawn. A step that divides the side on paper fails too. Adding 0.1 ten times gives 0.9999999999999999, not 1.0, and the next value is past the bound. So even the unit box with step 0.1 loses the nine edges that touch a maximum face. The outline looks like a corner bracket, not a box.

Exact values are only possible when the step is an exact binary fraction that divides the side. A step of 1 on whole-block bounds works, and that is probably why this has gone unnoticed.

I want each side cut into a whole number of equal parts, none longer than step, and each point computed from an integer index, not from a running sum. The number of parts for a side of length L is the ceiling of L / step. The point with index i of n is min + (max - min) * i / n, except that the last index returns max itself. Writing the last one out keeps min + (max - min) rounding from landing a hair off the bound, and makes "on a bound" a plain integer test, i == 0 || i == n. The step becomes an upper limit on the gap, not an exact spacing. For an outline of particles that is what a caller wants: all edges present, evenly spaced, corners included.

The code suggests two other fixes, and I reject both. Comparing with a tolerance, such as Math.abs(x - maxX) < epsilon, mends the 0.1 case but not the 0.3 case, where the last sample is 0.1 short of the face. Clamping the last iteration to maxX adds a point at the bound but leaves a short final gap, and it keeps the drift in every other coordinate. Integer indices fix both at the root.

The ceiling needs care. L / step can itself round up a little, for example to 3.0000000000000004 where the exact ratio is 3, and a bare ceiling would add a whole needless part. I subtract a tiny margin of 1e-9 before taking the ceiling and clamp the result to at least one. A side longer than zero but much shorter than the step then still has its two ends. A side of length zero, a flat box, gets zero parts. Its single index is both 0 and n, so it counts as a bound. That matches today's behaviour: when min equals max on an axis the loop runs once and the coordinate equals both bounds.

While I am rewriting the loops I also stop walking the interior. Today every lattice point of the volume is visited and most are thrown away, so the work is cubic in the number of steps per side. The rule decides itself early. If neither the x index nor the y index is on a bound, no z value can give two sides, so that whole column is skipped. If exactly one of them is on a bound, only the two z ends qualify, so the z loop strides by the number of z parts, clamped to at least one so a flat z axis does not loop forever. If both are on a bound, every z index is on an edge running along z. In each surviving case the two-sides test always holds, so the test goes away and the skipping carries the rule. The work is now proportional to the points returned plus one visit per (x, y) pair.

Order and duplicates stay as they are. The loops still run x outermost, then y, then z, each upward, and every lattice point is produced at most once, so corners are not repeated. For inputs that worked before, such as whole-block bounds with step 1, the same coordinates come out in the same order. From (0,0,0) to (2,2,2) with step 1 each axis gets two parts, values 0, 1 and 2, and both versions return the 8 corners plus the 12 edge midpoints, 20 points in the same sequence. The drill's smoke, which probably passes bounds around a block, looks the same where it already looked right.

With the new lines the earlier examples come out whole. Step 0.3 on the unit box gives ceil(3.333…) = 4 parts per axis, coordinates 0, 0.25, 0.5, 0.75 and 1. That makes 8 corners plus 12 edges times 3 inner points, 44 points, with no gap above 0.25. Step 0.1 gives 10 parts per axis, ending exactly on 1.0, and all twelve edges are drawn.

A step of zero or less is a separate hazard. Today x += 0 never moves and a negative step moves away from the bound, so the loop never ends. The server thread stalls while the list grows until memory runs out. Under the new scheme, zero would make L / step infinite and the part count nonsense. So I reject it at the top with an IllegalArgumentException naming the value. I write the check as !(step > 0) so a NaN step is rejected too. Callers that pass a positive step see no difference, and the only callers that notice are ones that hung before or, with a NaN step, got back a single point. An infinite step gives one part per non-flat side, so only the corners, which is the sensible limit.

The rest of the method stays in place. The world still comes from min, the bounds are still the min and max of the two locations, so swapped corners still work, and the result is still a fresh list of new Location objects. The two helpers are private, so nothing outside the class changes except the fuller and more evenly spaced result and the exception on a bad step. The method's javadoc said "step apart", which is no longer exact, so I rewrite it to say "at most step apart" and to say that the far corners are always reached.

A test should pin down several things. The unit box with step 0.1 must contain (1,1,1) and the midpoint of the edge from (1,0,0) to (1,1,0). The step 0.3 case must return exactly 44 points with no two neighbours on an edge farther than 0.3 apart. The whole-block 2-by-2-by-2 case with step 1 must return the same 20 points in the same order as before. A flat box, with min and max equal on y, must return the outline of a rectangle and not hang. A step of 0, a negative step and NaN must all throw.

@@ -90,9 +90,14 @@
     }
 
     /**
-     * The points along the twelve edges of the box between min and max, step apart.
+     * The points along the twelve edges of the box between min and max, at most step apart. Every
+     * side is cut into equal parts, so the far corners and edges are always reached, even when step
+     * does not divide the side or does not add up exactly in floating point.
      */
     public List<Location> getHollowCube(Location min, Location max, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         List<Location> points = new ArrayList<>();
         World world = min.getWorld();
         double minX = Math.min(min.getX(), max.getX());
@@ -101,18 +106,48 @@
         double maxX = Math.max(min.getX(), max.getX());
         double maxY = Math.max(min.getY(), max.getY());
         double maxZ = Math.max(min.getZ(), max.getZ());
-        for (double x = minX; x <= maxX; x += step) {
-            for (double y = minY; y <= maxY; y += step) {
-                for (double z = minZ; z <= maxZ; z += step) {
-                    int sides = (x == minX || x == maxX ? 1 : 0) + (y == minY || y == maxY ? 1 : 0)
-                            + (z == minZ || z == maxZ ? 1 : 0);
-                    if (sides >= 2) {
-                        points.add(new Location(world, x, y, z));
-                    }
+        int partsX = getEdgeParts(maxX - minX, step);
+        int partsY = getEdgeParts(maxY - minY, step);
+        int partsZ = getEdgeParts(maxZ - minZ, step);
+        for (int i = 0; i <= partsX; i++) {
+            double x = getEdgePoint(minX, maxX, i, partsX);
+            boolean sideX = i == 0 || i == partsX;
+            for (int j = 0; j <= partsY; j++) {
+                double y = getEdgePoint(minY, maxY, j, partsY);
+                boolean sideY = j == 0 || j == partsY;
+                if (!sideX && !sideY) {
+                    // Inside the box along x and y: no z can put this point on two sides.
+                    continue;
+                }
+                // On one side only the two ends along z lie on an edge; on two sides every z does.
+                int stride = sideX && sideY ? 1 : Math.max(partsZ, 1);
+                for (int k = 0; k <= partsZ; k += stride) {
+                    double z = getEdgePoint(minZ, maxZ, k, partsZ);
+                    points.add(new Location(world, x, y, z));
                 }
             }
         }
         return points;
+    }
+
+    /**
+     * Into how many equal parts a side of the given length is cut so that none is longer than step;
+     * zero for a flat side, which then gets a single row of points.
+     */
+    private int getEdgeParts(double length, double step) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The small margin keeps a rounding error in the division from adding a whole extra part.
+        return Math.max(1, (int) Math.ceil(length / step - 1e-9));
+    }
+
+    /**
+     * The point with the given index out of parts along the side from from to to; the last one is
+     * to itself, so the far side is hit exactly.
+     */
+    private double getEdgePoint(double from, double to, int index, int parts) {
+        return index == parts ? to : from + (to - from) * index / parts;
     }
 
     public void spawnCircle(Location center, double radius, int points) {
